The touch routing loses track of gestures at the edges. A pointer whose up never arrives, because touch was disabled mid-gesture or because the up came while another gesture was in flight, stays held by its target. It then steals the moves of the next pointer that reuses its id. The position carried by an up event is thrown away, so a quick flick that crosses the slop only at release never counts as a drag. So does a finger that leaves the slop and comes back within one batched move. Gestures should start clean, end on their true last position, and be cancelled when touch is turned off.

The manager keeps a list of targets and, for each pointer going down, hands a new TouchPoint to the first target that contains it. Every later event is resolved through findPointer, which walks the targets in priority order and returns the first TouchPoint with a matching id. Nothing here ever checks that a held TouchPoint still belongs to a live pointer. A pointer is let go in only three ways: an ACTION_UP or ACTION_POINTER_UP for its id reaches handleTouchEvent, an ACTION_CANCEL resets every target, or its target is removed.

The first two of those paths can be skipped. When the static touchDisabled flag is set, onTouch does not dispatch at all and just returns the previous consumed value. If the flag flips on while a finger is down, that finger's up is swallowed, and its TouchPoint stays in its target for good. The next ACTION_DOWN very likely gets pointer id 0 again. findPointer(0) then finds the stale point first if its target has higher priority, or at least alongside the fresh one. The stale target receives the moves, deltas are computed against the old start position, and the release goes to whichever point is found first. That is a real misrouting, not a theoretical one, since the flag is driven externally by controller connection state.

The fix for that has two parts. First, ACTION_DOWN is by definition the start of a new gesture: no pointer of an earlier gesture can still be down. So resetting every target before claiming the new pointer is always correct, and it covers every way an up can go missing, not only the disabled flag. Second, when touch gets disabled, the first event that arrives while the flag is set cancels all held pointers, just as ACTION_CANCEL does. A private flag remembers that this has happened for the current disabled period, so the reset runs once rather than on every swallowed event. The flag clears as soon as an event is dispatched again. The value onTouch returns while disabled stays the previous consumed value, and the javadoc on touchDisabled is extended to say that held pointers are cancelled.

I consider watching the flag itself instead, for instance by cancelling from a setter. But touchDisabled is a public static field that other code assigns directly, and it is shared by every manager. Turning it into a method would break that assignment, and a static hook could not reach the instances anyway. Reacting inside onTouch keeps the field as it is and works per manager. If the flag is set and cleared with no event in between, nothing is cancelled at that moment, but the reset on the next ACTION_DOWN still cleans up, so no stale point survives into a new gesture.

For ACTION_POINTER_DOWN I also release any point already holding the incoming id before claiming it. Within one gesture an id is reused only after its up. A holder found at that moment therefore missed its up, and letting it stay would give two points with the same id. After the full reset on ACTION_DOWN this lookup finds nothing, so it costs only a walk over the targets.

The second weakness is in how positions are tracked. ACTION_UP and ACTION_POINTER_UP carry the pointer's final coordinates, and they often differ from the last ACTION_MOVE. The current code ignores them and releases the point with whatever deltas the last move left. Take a slop of 40 and a start at (100,100). Suppose the last move is at (110,120), giving deltas 10 and 20 with dragging still off, and the up arrives at (150,120). Today the target is released with deltaX 10, never having seen a drag. With the new handling, the up sample gives deltaX 50, which reaches the slop. Dragging turns on, moved is true, the target gets updatePointer with the final deltas, and then release.

To avoid duplicating the delta and slop logic between the move case and the up case, I pull it into one private helper, trackPointer. It takes the point, the event and the pointer index, writes deltaX and deltaY from that sample, clears moved, and decides whether dragging starts. It returns whether the deltas changed or dragging just turned on. The up case calls updatePointer only when that result is true. An up at exactly the last move position therefore behaves as before, with a bare release and no extra update the target might misread. The move case keeps calling updatePointer for every held pointer regardless of the result, so its sequence of callbacks stays the same.

The same helper also looks at batched history. Android folds several samples into one ACTION_MOVE, and the slop test currently sees only the newest. With start (100,100), a batch holding a historical sample at (150,100) and a current sample at (110,105) leaves deltas of 10 and 5 today and no drag. The finger really did travel 50 pixels. The helper scans getHistoricalX and getHistoricalY for the same pointer index, and any sample at or beyond the slop starts the drag. The deltas stored on the point still come from the current sample, because that is where the finger is now and what the target should follow. Once dragging is on the history is no longer read. The slop comparison moves into a small exceedsSlop helper so the current and historical checks use exactly the same rule: either axis at least touchSlop, inclusive, as before.

The explanatory comment in the move case keeps its example: slop 40, start (100,100), current (130,145). deltaY 45 still reaches the slop and the target still gets dragStart exactly once, because moved is true only in the call that turns dragging on. The comment now also notes the historical check, and the header comment at the top of the class gains a sentence about new gestures clearing stale pointers and ups reporting their final position.

ACTION_CANCEL now goes through a private cancelAllPointers, the same reset loop it had inline. onTouch's disabled path and ACTION_DOWN use it as well, so all three share one definition of dropping every pointer. The up case now computes the pointer index into the index variable declared in the down case. That is legal in a switch block, since the assignment comes before use. It lets trackPointer read the right sample without decoding the action twice.

The edge cases I want to watch are these. An ACTION_UP with no held pointer, say from a down that hit no target, still does nothing. An ACTION_DOWN that hits no target still claims nothing, but it does clear any leftovers, which is the point. Re-enabling touch mid-gesture leaves the fingers still down unclaimed: their moves and ups find no point and are ignored, just as a pointer that started outside every target is today. handleTouchEvent still returns true for every action, and nothing about target ordering, computeBoundsInRoot, or the add and remove paths changes.

Tests should pin down several things. A second ACTION_DOWN with pointer id 0, after a first one whose up never came, must route moves only to the new target, with deltas relative to the new start. A disabled period must reset every target once on its first event and not again on the following events. An up beyond the slop with no prior qualifying move must produce one updatePointer with moved true before release. An up at the last move position must produce release alone. A move batch whose only out-of-slop sample is historical must start the drag while reporting the current sample's deltas.

@@ -4,7 +4,9 @@
  * event in fields and runs a TouchDispatch, which passes them to handleTouchEvent and clears them;
  * onTouch then returns consumed. Painters are added through onActionAt and removed through
  * onAction. A pointer going down is claimed by the highest-priority target that contains it, and
- * later moves and ups for that pointer id go to whichever target holds it.
+ * later moves and ups for that pointer id go to whichever target holds it. A new gesture first
+ * drops any pointer an earlier gesture left held, and an up reports the pointer's final position
+ * to its target before releasing it.
  */
 package nl.veltabex.gfx.android;
 
@@ -26,11 +28,15 @@
 
 	/**
 	 * This flag is static, so it disables touch for every manager at once; while it is set,
-	 * onTouch returns the previous consumed value.
+	 * onTouch returns the previous consumed value. The first event that arrives while it is set
+	 * cancels every pointer that a target still holds, as ACTION_CANCEL would, because the rest of
+	 * that gesture will not be seen.
 	 */
 	public static volatile boolean touchDisabled;
 
 	boolean consumed = false;
+	/** Set once held pointers have been cancelled for the current disabled period. */
+	private boolean cancelledWhileDisabled = false;
 	View touchedView;
 	MotionEvent currentEvent;
 	Runnable dispatcher = new TouchDispatch(this);
@@ -54,9 +60,17 @@
 	{
 		if (!touchDisabled)
 		{
+			cancelledWhileDisabled = false;
 			touchedView = v;
 			currentEvent = event;
 			dispatcher.run();
+		}
+		else if (!cancelledWhileDisabled)
+		{
+			// the ups of the pointers now down will be swallowed, so no target may keep
+			// holding them
+			cancelledWhileDisabled = true;
+			cancelAllPointers();
 		}
 		return consumed;
 	}
@@ -69,6 +83,11 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture begins, so no pointer of an earlier one can still be down. A
+				// pointer whose up was never delivered would otherwise keep its id and take the
+				// moves of the new pointer with that id.
+				cancelAllPointers();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// For ACTION_DOWN the index bits are zero, so this yields pointer index 0; for
 				// ACTION_POINTER_DOWN it picks the pointer that went down.
@@ -77,6 +96,14 @@
 				x = event.getX(index);
 				y = event.getY(index);
 
+				// An id is reused only after its up, so a holder still found here missed that
+				// up and must let go before the new pointer is claimed.
+				p = findPointer(pointerId);
+				if (p != null)
+				{
+					p.target.release(p);
+				}
+
 				TouchTarget target = findTargetAt(x, y);
 				if (target != null)
 				{
@@ -87,10 +114,17 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				pointerId = event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+				index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				pointerId = event.getPointerId(index);
 				p = findPointer(pointerId);
 				if (p != null)
 				{
+					// The up event carries the pointer's last position, which can differ from
+					// the last move. The target sees that position before the pointer goes.
+					if (trackPointer(p, event, index))
+					{
+						p.target.updatePointer(p);
+					}
 					p.target.release(p);
 				}
 
@@ -102,32 +136,18 @@
 					p = findPointer(event.getPointerId(i));
 					if (p != null)
 					{
-						x = event.getX(i);
-						y = event.getY(i);
-						p.deltaX = x - p.startX;
-						p.deltaY = y - p.startY;
 						// moved is true only on the event where dragging first turns on. Example:
 						// with slop 40, start (100,100) and current (130,145), deltaY 45 reaches
-						// the slop, so the target gets dragStart exactly once.
-						p.moved = false;
-
-						if (!p.dragging)
-						{
-							p.dragging = Math.abs(p.deltaX) >= touchSlop
-									|| Math.abs(p.deltaY) >= touchSlop;
-							p.moved = p.dragging;
-						}
-
+						// the slop, so the target gets dragStart exactly once. Historical samples
+						// batched into the move count toward the slop as well.
+						trackPointer(p, event, i);
 						p.target.updatePointer(p);
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				for (TouchTarget t : targets)
-				{
-					t.reset();
-				}
+				cancelAllPointers();
 				break;
 		}
 		// Returns true for every action, including actions not handled above.
@@ -162,6 +182,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings the pointer's deltas up to the sample at pointer index i of the event and decides
+	 * whether it has started dragging. Dragging turns on once the current sample or any
+	 * historical sample batched into the event lies at least touchSlop from the start, so a
+	 * pointer that leaves the slop and returns within one batch still starts a drag. The deltas
+	 * always come from the current sample. moved is true only for the call in which dragging
+	 * turns on. Returns whether the deltas changed or dragging turned on.
+	 */
+	private boolean trackPointer(TouchPoint p, MotionEvent event, int i)
+	{
+		float x = event.getX(i);
+		float y = event.getY(i);
+		float deltaX = x - p.startX;
+		float deltaY = y - p.startY;
+		boolean changed = deltaX != p.deltaX || deltaY != p.deltaY;
+		p.deltaX = deltaX;
+		p.deltaY = deltaY;
+		p.moved = false;
+
+		if (!p.dragging)
+		{
+			boolean beyond = exceedsSlop(deltaX, deltaY);
+			for (int h = 0, n = event.getHistorySize(); !beyond && h < n; h++)
+			{
+				beyond = exceedsSlop(event.getHistoricalX(i, h) - p.startX,
+						event.getHistoricalY(i, h) - p.startY);
+			}
+			p.dragging = beyond;
+			p.moved = beyond;
+		}
+		return changed || p.moved;
+	}
+
+	private boolean exceedsSlop(float deltaX, float deltaY)
+	{
+		return Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop;
+	}
+
+	/** Drops every pointer that any target holds, as for ACTION_CANCEL. */
+	private void cancelAllPointers()
+	{
+		for (TouchTarget t : targets)
+		{
+			t.reset();
+		}
 	}
 
 	/**
